In the daily pressure chart, the horizontal position of an hour is worked out separately for the time labels, the bars and the touch lookup. The label code even has its own step size and a special subtraction for the last label. Nothing ties the three together, so a change to bar spacing could leave labels or touch selection out of line with the bars. Please make all three rely on a single definition of where an hour sits. The chart must look the same and touches must select the same bars as today.

The chart is a row of hour slots, and each slot starts at graphicalStart plus a whole number of steps of lineWidth + interval. That rule is spelled out three times. The bar drawing uses it for the left edge, the touch lookup uses it with circleR added to get the bar centre, and the time labels use a disguised form: a step called lineX worth six slots, multiplied by the label position, with half of lineWidth added.

The label code is the hardest to read. It has two drawText calls that differ only in their x argument, and the last one subtracts lineWidth and interval after adding everything else. Read as geometry, that subtraction is simply one slot back: the label at position i normally sits under slot i * 6, and the last one sits under slot i * 6 - 1. With the 23:59 label in fifth place, which the label list probably guarantees, that is slot 23, the final hour of the day. The code never says so, and a reader has to do the algebra to find out.

I want two small private helpers, getSlotLeft and getSlotCenter, with the second built on the first. Bars take their left edge from getSlotLeft; labels and the touch lookup take getSlotCenter. The label loop then only has to decide which slot a label belongs to, and a single drawText call remains. The vertical position is the same expression in both existing calls, so I compute it once before the loop as labelY, and the explanation of its offset moves there with it.

There is a choice over how to express the centre. The labels add lineWidth / 2 and the touch code adds circleR, which its own comment describes as half a bar width. I take lineWidth / 2, because the bar's right edge is left + lineWidth and the formula then explains itself without relying on a cap radius. The two values should be identical as long as circleR is derived from lineWidth, which is probably settled where the attributes are read and is worth confirming. The touch comment that mentions circleR has to change too, since the lookup no longer uses it.

For the last label I could clamp the slot to 23 instead, which reads nicely but quietly assumes five labels at six-hour steps. Keeping the test on textX.size() - 1 and stepping back one slot matches the present rule for any label count, so I prefer it. I also considered storing all slot positions in an array at layout time, but that adds state that must be kept in step with interval, for arithmetic that costs almost nothing.

Take graphicalStart 40, lineWidth 6 and interval 14, so a slot is 20 wide. Today the second label lands at 40 + 3 + 1 * 120 = 163, and a fifth and last label at 40 + 3 + 480 - 6 - 14 = 503. With the helpers the second label uses slot 6, giving 40 + 120 + 3 = 163, and the last uses slot 23, giving 40 + 460 + 3 = 503. A touch at x = 170 is 7 away from the centre of bar 6 and 13 away from bar 7, so with both bars present index 6 is chosen before and after.

The one numerical subtlety is that these are floats and the label terms are now combined in a different order, so a result could in principle differ in its last bits. That is far below a pixel and has no visible effect. The bar expression keeps its order exactly, and the touch expression does too apart from how the half width is written. The comparison in the lookup stays strict, so a touch exactly midway between two bars still goes to the earlier one.

Nothing public changes; the generated binding only holds the view by its type, so it is unaffected. A useful test would lay the view out at a fixed size, record the drawText and drawRect calls on a canvas, and check that each ordinary label is centred on the bar at six times its position and the last label on the bar one slot earlier. A second check could send a down event at a bar's centre and confirm that the listener receives that hour.

@@ -286,22 +286,15 @@
             }
         }
 
-        /*图表的起始x坐标*/
-        float x = graphicalStart;
         UteLog.i("DayPressurePanelBarView", "drawProgress textX.size() ==== " + textX.size());
         if (drawBottom && textX.size() >= 2) {
-            /*因为这是6个单位长度余一个时间*/
-            float lineX = (6) * (lineWidth + interval);
+            // Labels sit below the baseline, past the round-cap allowance, with their baseline
+            // 1.5 text heights lower.
+            float labelY = bottom + 2 * circleR + textHeight + textHeight / 2;
             for (int i = 0; i < textX.size(); i++) {
-                //将该文字的一半减去这个时间轴，让他们集合起来
-                if (i == textX.size() - 1) {
-                    /*23:59移动到界限的位置*/
-                    canvas.drawText(textX.get(i), x + lineWidth / 2 + i * lineX - lineWidth - interval, bottom + 2 * circleR + textHeight + textHeight / 2, textPaint);
-                } else {
-                    // Labels sit below the baseline, past the round-cap allowance, with their
-                    // baseline 1.5 text heights lower.
-                    canvas.drawText(textX.get(i), x + lineWidth / 2 + i * lineX, bottom + 2 * circleR + textHeight + textHeight / 2, textPaint);
-                }
+                /*每个时间相隔6个柱子，最后的23:59往前移动一个柱子，到界限的位置*/
+                int slot = i == textX.size() - 1 ? i * 6 - 1 : i * 6;
+                canvas.drawText(textX.get(i), getSlotCenter(slot), labelY, textPaint);
             }
         }
 
@@ -354,7 +347,7 @@
         }
 
         // 几个画线条长短(高度);
-        float left = graphicalStart + (lineWidth + interval) * index;// 横线的左边坐标
+        float left = getSlotLeft(index);// 横线的左边坐标
         float right = left + lineWidth;        // 右边坐标
 
         // The bar height is truncated to whole pixels. Example: graphicalTop 20, circleR 3,
@@ -501,7 +494,7 @@
 
     /*点击事件画线的下面的差值*/
     private int getDownTouchIndex(float x) {
-        // Picks the bar whose centre (left + circleR, which is half a bar width) is closest to the
+        // Picks the bar whose centre (half a bar width right of its left edge) is closest to the
         // touch x. It returns -1 only when there is no data; any other touch, however far away,
         // selects the nearest bar.
         int index = -1;
@@ -510,7 +503,7 @@
             float c;
             float min = 99999;
             for (int i = 0; i < drawValue.size(); i++) {
-                c = Math.abs(graphicalStart + (lineWidth + interval) * i + circleR - x);
+                c = Math.abs(getSlotCenter(i) - x);
                 if (c < min) {
                     min = c;
                     index = i;
@@ -518,6 +511,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Left edge x of the bar in the given hour slot. The time labels, the bars and the touch
+     * lookup all take their horizontal position from here.
+     */
+    private float getSlotLeft(int index) {
+        return graphicalStart + (lineWidth + interval) * index;
+    }
+
+    /**
+     * Centre x of the bar in the given hour slot, half a bar width right of its left edge.
+     */
+    private float getSlotCenter(int index) {
+        return getSlotLeft(index) + lineWidth / 2;
     }
 
     public void setTouchListener(ViewTouchListener touchListener) {
